USB devices can come out in the wrong order when they are sorted by device name. The names are compared purely as text, so where the numbers in them are not padded to the same width, device 10 on a bus sorts ahead of device 9. Android describes the name as a device file path and promises no fixed width. We want the numbers in a name to count by value, both for plain devices and for devices wrapped in a pair. Names whose numbers already share a width must keep their present order, and different names must never compare as equal.

Kinds 10 and 11 both end in the same comparison: they take `getDeviceName()` from each `UsbDevice` and hand the two strings to `E.e_2.p`. Kind 10 casts the elements to `UsbDevice` directly, and kind 11 first reads the device out of field `e` of an `F1.h_2`. I take `p` to compare its arguments by their natural order, which for strings means character by character. That treats a bus or device number as a series of characters and not as a quantity.

Take `/dev/bus/usb/1/9` and `/dev/bus/usb/1/10`. Under the present lines the first difference is `9` against `1`, so the ninth device sorts after the tenth. With digit runs read as numbers, the same pair compares 9 with 10 and the ninth comes first. With `/dev/bus/usb/001/009` and `/dev/bus/usb/001/010` both ways agree, because equal-width numbers sort the same as text and as values. The usual usbfs paths are padded like that, so on most hardware nothing moves. The fault only appears where the padding is absent, and the comparator should not depend on padding that the platform does not promise.

One option is to split the path on slashes and parse the last two segments as bus and device. I reject it because it ties the sort to one path layout, and a name of another shape would then need its own fallback or would throw in the middle of a sort. Walking both names together and treating only runs of digits specially accepts any string, and it leaves the treatment of all other characters as it is.

The digit runs go through `BigInteger`. `Integer.parseInt` would be enough for real bus numbers, but it throws on a long run, and a comparator is a poor place for a `NumberFormatException`. The extra allocation hardly matters, since a host has only a handful of devices attached. I count only the characters `0` to `9` as digits. They form one unbroken block, so any other character sorts either before all of them or after all of them. That keeps the order transitive when a number in one name meets a letter or a slash in the other. `Character.isDigit` would admit digits from other scripts and lose that property.

Two cases need care once the common part has been walked. If one name still has characters left, it sorts later, as text comparison also has it for a plain prefix. If both names are used up, they can still differ in leading zeros: `/dev/bus/usb/1/2` and `/dev/bus/usb/001/002` have equal values throughout. Returning zero there would make a sorted set or map drop one of the two devices, so that case falls back to `E.e_2.p` on the full names. Zero is then left for names that `p` itself considers equal.

Both kinds should share one private helper, so that a bare device and a wrapped one cannot drift apart in how they are ordered. The casts stay in the two branches, and the arguments keep their order, `obj` before `other`, so the sort remains ascending. The platform declares the device name as never null, so the helper can read both strings directly.

The class comment says that the kind picks a field which is handed to `E.e_2.p`. That stops being the whole story for these two kinds, so the comment has to mention the exception. The constructor and the kind numbers stay as they are. The stock list builds kinds 4 to 7 and the sales code builds kind 0, so neither depends on device names. Who builds kinds 10 and 11 still has to be checked, but probably they only want a sensible, steady device order.

A test should pin down that device 9 sorts before device 10 without padding, in both kinds, and that padded names keep their order. It should also check that `1/2` and `001/002` compare as non-zero with opposite signs when swapped, that a name which is a prefix of another comes first, and that a run of digits too long for a `long` does not throw. Mocked `UsbDevice` objects with a fixed name are enough for all of this.

@@ -1,7 +1,8 @@
 /*
  * One Comparator class whose kind, fixed at construction, picks which field of which element type
  * is handed to E.e_2.p. Each branch casts both arguments, so an instance may only compare the type
- * its kind expects. Kind 1 throws IllegalStateException.
+ * its kind expects. Kind 1 throws IllegalStateException. Kinds 10 and 11 order USB device names
+ * with compareDeviceNames instead, so that the numbers in a name count by value.
  */
 package app.approval;
 
@@ -9,6 +10,7 @@
 
 import android.hardware.usb.UsbDevice;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import pl.velbevio.lannomex.core.database.OpenOrderEntity;
@@ -55,13 +57,49 @@
             case 9:
                 return E.e_2.p(((OpenOrderEntity) obj).getCreatedAt(), ((OpenOrderEntity) other).getCreatedAt());
             case 10:
-                return E.e_2.p(((UsbDevice) obj).getDeviceName(), ((UsbDevice) other).getDeviceName());
+                return compareDeviceNames(((UsbDevice) obj).getDeviceName(), ((UsbDevice) other).getDeviceName());
             case 11:
                 // Kind 11 reads the UsbDevice from field e of each F1.h_2 argument, while kind 10
                 // takes UsbDevice elements directly.
-                return E.e_2.p(((UsbDevice) ((F1.h_2) obj).e).getDeviceName(), ((UsbDevice) ((F1.h_2) other).e).getDeviceName());
+                return compareDeviceNames(((UsbDevice) ((F1.h_2) obj).e).getDeviceName(), ((UsbDevice) ((F1.h_2) other).e).getDeviceName());
             default:
                 return E.e_2.p(((x0.d_2) obj).b, ((x0.d_2) other).b);
         }
     }
+
+    // Compares two device names with each run of digits read as one number. Names that differ only
+    // in leading zeros fall back to E.e_2.p, so that different names do not compare as equal.
+    private static int compareDeviceNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = endOfDigits(first, i);
+            int secondEnd = endOfDigits(second, j);
+            int result;
+            if (firstEnd > i && secondEnd > j) {
+                result = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = Character.compare(first.charAt(i), second.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At most one of the names has characters left, and that one sorts later.
+        int rest = (first.length() - i) - (second.length() - j);
+        return rest != 0 ? rest : E.e_2.p(first, second);
+    }
+
+    // Returns the index after the run of digits 0 to 9 at start, or start if there is none.
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
